The touch ripple on a shape view is always the same pale green, which is hard to see on light fills and may clash with others. Callers should be able to choose the ripple colour, and views that choose none should keep today's colour. Switching the ripple on or off also does nothing to a shape that is already drawn until something else redraws it, which is easy to miss. A change to either ripple setting should show at once on a drawn shape, but it must never replace an image that other code has put in the view.

The ripple in this view has two gaps. Its colour is a local value inside applyShape, the literal "#B3E2F4E6", so no caller can influence it. The on/off switch, setRippleEnabled, only stores a flag. That flag is read while applyShape builds the image, so a shape that is already on screen stays as it is until applyShape runs again. The header comment admits this, and says that assigning strokeColor is the only assignment that triggers a redraw by itself.

The fixed colour matters because the fill is up to the caller. "#B3E2F4E6" has alpha 179, red 226, green 244 and blue 230, which is a very light green. Over a white or pastel bgColor it gives almost no contrast, so the touch feedback is technically present but hard to notice. I want a public rippleColor property of type Int, in line with strokeColor, initialised from the same literal. A view that never assigns it then gets exactly the colour it gets now. The initialiser writes the backing field directly, so constructing the view does not run the setter.

The second gap shows up with a simple order of calls. Suppose a caller assigns strokeColor and then calls setRippleEnabled(true). Under the present lines the first call installs a plain GradientDrawable, the second only sets the flag, and the view still shows that plain GradientDrawable without a ripple. Under the new lines the second call sees that the flag has changed and that the view still shows the image from applyShape, so it runs applyShape again and the view ends up with a RippleDrawable around the shape. In the opposite order, both the present and the new lines end with a RippleDrawable, because the flag is already set when strokeColor triggers the build.

The obvious shortcut is to call applyShape unconditionally from both ripple setters, as the strokeColor setter does. I don't want that. This is an ImageView, so other code may put a bitmap or any other drawable in it, and today setRippleEnabled never touches the image. An unconditional rebuild would replace that picture with a shape. It would also make a shape appear in a view where nobody has asked for one yet. So applyShape has to remember the drawable it installed, and the ripple setters should redraw only while getDrawable() returns that same instance. The comparison is by identity, and it needs an explicit null check: before the first applyShape both the remembered image and the current drawable can be null, and two nulls would otherwise count as a match.

For the colour alone, I could call setColor on the RippleDrawable that is already installed. That would avoid a rebuild, but it would still need the ownership check, and switching the ripple on or off has to change the wrapping anyway. One path through applyShape for both settings is easier to follow. The cost is that a ripple animation running at that moment is cut off when the drawable is replaced, which I accept for a settings change. To avoid pointless rebuilds, both setters return early when the value does not change, and rippleColor redraws only while the ripple is enabled. If it is disabled, the colour is stored and used when the ripple is next enabled.

Rebuilding through applyShape has one side effect worth stating. If a caller has changed bgColor or strokeCorner without applying it, a ripple change on a drawn shape now brings in those pending values too. I think that is reasonable, since the fields describe what the shape should be, but the header comment must say so. It must also stop claiming that setRippleEnabled waits for another trigger.

Inside applyShape the ripple branch currently installs the plain shape, reads it back through getDrawable(), wraps it and installs the wrapper. Since I need to record the final drawable, it is simpler to decide on the image first, install it once and then remember it. The RippleDrawable still gets the new GradientDrawable as its content and null as its mask, so the ripple is bounded as before. Recording comes after setImageDrawable, inside the existing try block, so an exception before that point leaves the remembered image unchanged.

Existing callers should need no changes. WorkSpaceActivity holds a ShapeImageView reference and WorkSpaceOptionClickListener casts its target to one, and neither depends on how the ripple is built. The signature of setRippleEnabled stays the same. The one difference a caller can notice without using the new property is that toggling the ripple on a drawn shape now takes effect immediately.

A test should pin down a few cases. After strokeColor is assigned, setRippleEnabled(true) must leave a RippleDrawable in the view, and setRippleEnabled(false) must bring back a plain GradientDrawable. On a new view without an image, both ripple setters must leave the drawable null. After another drawable is set on top of an applied shape, changing either ripple setting must leave that drawable in place, and the next applyShape must use the stored settings. Finally, the default rippleColor should equal Color.parseColor("#B3E2F4E6").

@@ -1,15 +1,18 @@
 /*
  * Draws a filled shape as the view's image. applyShape builds a GradientDrawable from bgColor,
  * shapeType, strokeWidth, strokeColor and strokeCorner, installs it with setImageDrawable, and
- * wraps it in a ripple when that is enabled. Only assigning strokeColor re-runs applyShape by
- * itself. The other shape fields, and setRippleEnabled, therefore take effect only once
- * strokeColor is assigned or applyShape is called again.
+ * wraps it in a ripple of rippleColor when that is enabled. Assigning strokeColor always re-runs
+ * applyShape. Switching the ripple on or off, or changing rippleColor while it is on, re-runs it
+ * only if the view still shows the image that applyShape installed, so an image set by other code
+ * is not replaced. The other shape fields take effect only when applyShape runs next, whichever
+ * of these causes it.
  */
 package com.prinoro.caro.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -36,10 +39,25 @@
             field = color
             applyShape()
         }
+
+    // Colour of the touch ripple, including its alpha. It shows only while the ripple is enabled.
+    var rippleColor: Int = Color.parseColor("#B3E2F4E6")
+        set(color) {
+            if (field == color) return
+            field = color
+            if (rippleEnabled) {
+                refreshRipple()
+            }
+        }
     private var rippleEnabled: Boolean = false
 
+    // The drawable that applyShape installed last, or null before the first applyShape.
+    private var appliedImage: Drawable? = null
+
     fun setRippleEnabled(rippleEnabled: Boolean) {
+        if (this.rippleEnabled == rippleEnabled) return
         this.rippleEnabled = rippleEnabled
+        refreshRipple()
     }
 
     fun applyShape() {
@@ -54,21 +72,26 @@
             }
             shape.setStroke(strokeWidth, strokeColor)
             shape.setCornerRadius(strokeCorner.toFloat())
-            setImageDrawable(shape)
-            if (rippleEnabled) {
-                val rippleColor = "#B3E2F4E6"
-                // getDrawable() here returns the GradientDrawable just installed, so the ripple
-                // draws over that shape as its content.
-                val rippleDrawable = RippleDrawable(
-                    ColorStateList.valueOf(Color.parseColor(rippleColor)),
-                    getDrawable(),
-                    null
-                )
-                setImageDrawable(rippleDrawable)
+            val image: Drawable = if (rippleEnabled) {
+                // The ripple draws over the shape as its content.
+                RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+            } else {
+                shape
             }
+            setImageDrawable(image)
+            appliedImage = image
         } catch (e: Exception) {
             // An exception is only printed, and the view keeps whatever drawable was last set.
             e.printStackTrace()
+        }
+    }
+
+    // Redraws the shape after a ripple setting changed, unless the view is empty or shows an
+    // image that did not come from applyShape.
+    private fun refreshRipple() {
+        val current = getDrawable()
+        if (current != null && current === appliedImage) {
+            applyShape()
         }
     }
 
